When an alien form ends, the only particle burst fires at the moment detransformation starts. Nothing marks the moment, 20 ticks later, when the player actually shrinks back to normal size. A smaller burst is wanted then, in the same colour as the device's first burst.

Right now execute plays the device sound and an 800-particle burst at call time, before any queued task runs. The visible change to the player comes later. The delay-20 task lowers Detransformation and loops over ScaleRegistries.SCALE_TYPES to reset every Pehkui scale. That task spawns nothing, so the size change happens with no cue at all. On a Prototype wearer, for example, the red burst at tick 0 has long faded when the body snaps back at tick 20.

The natural place for the new cue is inside the delay-20 task, right after the scale loop. That ties it to the reset and not to a guessed timing. I am keeping the colour rule the call-time checks already use: red PARTICLE_RED_TRANSFORMATION for Prototype, and green PARTICLE_GREEN_TRANSFORMATION for Recalibrated, Ultimatrix or Complete. I am not adding a second sound, because the detransform sounds already cover the whole sequence.

I am also reusing the captured x, y, z and the same one-block offset above y, so both bursts are centred in the same way. I could read the entity's current position instead, but that would bring in calls this procedure does not make anywhere else. The burst is smaller, 200 particles with a 0.6 spread instead of 800 with 1.2, so it reads as an echo of the first burst and not a repeat. As with the existing particles, nothing is spawned unless world is a ServerLevel.

One edge case is that the flags are read again when the task runs, 20 ticks after the call. Nothing in this procedure clears them, so normally the colour matches the first burst. Another edge case is a player with both Prototype and another device flag set. They get a red and a green echo, just as they get both bursts at call time. The three green devices share a single check, so at most one green echo fires even if several of them are set. A test should check three cases at tick 20: a Prototype-only entity gets 200 red particles at (x, y + 1, z), an Ultimatrix-only entity gets 200 green ones, and an entity with no device flag gets no echo. The comment above the delay-20 task also needs to say that this task now spawns a burst.

@@ -210,8 +210,8 @@
 							});
 				}
 			});
-			// Second task: closes the Detransformation window opened at delay 12 and restores the
-			// entity's size.
+			// Second task: closes the Detransformation window opened at delay 12, restores the
+			// entity's size and marks the moment with a smaller device-coloured burst.
 			Ben10UniverseMod.queueServerWork(20, () -> {
 				{
 					boolean _setval = (boolean) false;
@@ -227,6 +227,22 @@
 				for (ScaleType scaletype : ScaleRegistries.SCALE_TYPES.values()) {
 					scaletype.getScaleData(entity).setPersistence(scaletype.getScaleData(entity).getPersistence());
 					scaletype.getScaleData(entity).resetScale();
+				}
+				// Smaller burst as the entity returns to normal size, in the same colour as the
+				// device's call-time burst; the flags are read again when this task runs.
+				if (world instanceof ServerLevel _level) {
+					if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype == true)
+						_level.m_8767_(Ben10UniverseModParticleTypes.PARTICLE_RED_TRANSFORMATION.get(), x, (y + 1),
+								z, 200, 0.6, 0.6, 0.6, 0.05);
+					if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated == true
+							|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix == true
+							|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete == true)
+						_level.m_8767_(Ben10UniverseModParticleTypes.PARTICLE_GREEN_TRANSFORMATION.get(), x, (y + 1),
+								z, 200, 0.6, 0.6, 0.6, 0.05);
 				}
 			});
 			// The four device checks are separate ifs, so an entity with two device flags set gets
